The Room migration role can only collect migrations. Given an installed database version and a wanted one, there is no way to ask the delegate which registered migrations to run, in what order, or whether they connect the two at all.

It should answer that for upgrades and downgrades. It should return the chain with the fewest steps, never going past the wanted version, and an empty chain when the versions are equal. When no chain exists it should say so, and callers should also be able to learn how far the registered migrations get. Registration must behave as it does now.

The migration role is half finished as it stands. `addMigrations` takes each migration, reads its start from `a` and its end from `b`, and files it in a map of start version to a TreeMap keyed by end version. That is a graph of versions, stored carefully and sorted, but the method only writes it. A caller who holds an installed version and a wanted version has to walk the nested maps alone.

The walk is easy to get subtly wrong, so it belongs next to the code that builds the structure. Whoever writes it elsewhere has to know the outer key is the start, the inner key is the end, and an inner map may be absent. Some code outside probably reads the map directly today, so I keep the stored shape exactly as it is: a LinkedHashMap holding TreeMaps.

The obvious algorithm is greedy: from the current version, take the step that lands nearest the target and repeat. The sorted inner map invites it. It fails on sets that do connect, though. Suppose 1→2, 1→3 and 2→4 are registered and the caller wants to get from 1 to 4. The present code stores {2, 3} under key 1 and {4} under key 2 and can say nothing more. A greedy walk jumps to 3, finds nothing registered there, and reports failure, although 1→2 followed by 2→4 works.

So I want a breadth-first search. From 1 it reaches 3 and 2, in that order. Version 3 has no inner map and is skipped. Version 2 leads to 4, and the search stops. Tracing back from 4 gives 2→4, then 1→2, and reversing that yields the chain in running order. Because versions are visited in order of step count, the first arrival at the target uses the fewest steps, so a direct migration always beats a chain of small ones.

Ties need a fixed rule, or the answer would depend on registration order. I expand the steps from each version with the longest jump first. With 1→2, 1→3, 2→4 and 3→4 registered, both routes to 4 take two steps, and the result is 1→3 then 3→4. The TreeMap gives me that ordering for free: descending for an upgrade, ascending for a downgrade.

Direction matters as much as order. An upgrade from 1 to 4 must not use a 1→5 migration and then come back through 5→4, because running a downgrade inside an upgrade could drop data. I bound each set of steps with `subMap`, excluding the version being left and including the target. For an upgrade from 1 to 4 the allowed ends are 2, 3 and 4. For a downgrade from 4 to 1 they are 1, 2 and 3.

These bounds also settle termination. Every step moves strictly towards the target, so the search cannot loop even if somebody registers both 1→2 and 2→1. A migration whose start and end are the same is never considered. The map of reached versions is still needed, because two routes can meet at one version and only the first arrival should be kept.

Equal versions fall out without a special branch. Asking for 3 to 3 makes the bounded view empty, since its low and high ends are both 3 and one of them is excluded. The search finds nothing, the trace loop never runs because it already stands at the start, and the caller gets an empty list. That has to be distinct from a missing chain, for which I return null: an empty list means there is nothing to do, null means it cannot be done.

A bare null is thin when someone has to explain why a database cannot be opened. The search already knows every version it reached, so a second lookup can report the one closest to the target. With 1→2 and 2→3 registered and 5 wanted, the path lookup returns null and `furthestVersion` returns 3, which points at the gap. If nothing leads from the start in that direction, it returns the start itself. I keep the reached versions in a TreeMap so that this is just the last or first key.

Both lookups share one search. When a chain does exist the search stops once the target is reached, and since no step passes the target, the furthest version is then the target itself. The two answers therefore cannot contradict each other: for differing versions, the path is non-null exactly when the furthest version equals the wanted one.

`addMigrations` itself needs a small rewrite. It casts the outer map to hold `Any?` and then casts the inner value again, so a typed search would have to repeat both casts. I move the cast into one private accessor that says what the map really holds and use it for registration and lookup alike. `getOrPut` replaces the manual null check and insert, and has the same effect when the inner map is missing.

Registration must not change for anyone calling it. The accessor is called inside the loop, so an empty argument list still never touches the target. The overriding warning keeps its tag and text and is still logged before the replacement is stored. A second 1→2 therefore still warns and wins, and the lookup returns the later one, because it reads the same inner map.

Used through the wrong role, the lookups behave as the header describes for every other method: a type 26 delegate holds a set, so the cast throws ClassCastException. I leave that alone, since it is the convention of this class. The header and the constructor comment both describe what the map is for, so they should mention the lookup too.

Tests should pin the dead-end case from 1 to 4, the preference for a single direct migration, and the tie broken by the longer first jump. They should also cover a downgrade, such as 4→3, 4→2 and 2→1 giving 4→2 then 2→1, and a lone 1→5 being refused when 4 is wanted. Equal versions should give an empty list, and a broken chain should give null along with the furthest version. Registering the same set in a different order should give the same path.

@@ -2,7 +2,8 @@
  * Lets one object play many callback and helper roles, choosing the role by the int `type` and
  * acting on whatever object `target` holds. Every method casts `target` to the type its role
  * expects, so a delegate built for one role throws ClassCastException if called through another.
- * Most methods just forward to the target. A few hold their own logic: Room migration bookkeeping,
+ * Most methods just forward to the target. A few hold their own logic: Room migration bookkeeping
+ * and path lookup,
  * profile-install result logging, the billing result flow, swipe dismissal, app bar inset handling
  * and logger selection. `target` is the only shared state, and `next` is the only method that
  * reassigns it.
@@ -62,6 +63,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.StringWriter
+import java.util.ArrayDeque
 import java.util.TreeMap
 
 class TaggedDelegate(
@@ -86,7 +88,7 @@
 
     /**
      * Type 26 gets a set, which `removeRoute` later removes from. Every other type gets a map,
-     * which `addMigrations` fills.
+     * which `addMigrations` fills and which `findMigrationPath` and `furthestVersion` search.
      */
     constructor(type: Int) : this(
         type,
@@ -95,6 +97,15 @@
             else -> LinkedHashMap<Any?, Any?>()
         }
     )
+
+    /**
+     * The target as the migration role sees it: start version, then end version, then the
+     * migration between the two.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun migrationsByStart(): LinkedHashMap<Int, TreeMap<Int, K0.a_2>> {
+        return target as LinkedHashMap<Int, TreeMap<Int, K0.a_2>>
+    }
 
     override fun h(id: Int): View? {
         val layoutManager = target as O_2
@@ -192,21 +203,51 @@
      * time logs a warning and replaces the earlier one.
      */
     fun addMigrations(vararg migrations: K0.a_2) {
-            for (migration in migrations) {
-                val start = migration.a
-                val endVersionToMigrationMap = target as LinkedHashMap<Int, Any?>
-                var targetMap: TreeMap<Int, Any?>? = endVersionToMigrationMap[start] as TreeMap<Int, Any?>?
-                if (targetMap == null) {
-                    targetMap = TreeMap()
-                    endVersionToMigrationMap[start] = targetMap
-                }
-                val end = migration.b
-                if (targetMap.containsKey(end)) {
-                    Log.w("ROOM", "Overriding migration ${targetMap[end]} with $migration")
-                }
-                targetMap[end] = migration
-            }
-        }
+        for (migration in migrations) {
+            val byEnd = migrationsByStart().getOrPut(migration.a) { TreeMap() }
+            val end = migration.b
+            if (byEnd.containsKey(end)) {
+                Log.w("ROOM", "Overriding migration ${byEnd[end]} with $migration")
+            }
+            byEnd[end] = migration
+        }
+    }
+
+    /**
+     * Returns the migrations that lead from `start` to `end`, in the order they must run. The list
+     * is empty when the versions are equal, and the result is null when no chain connects them.
+     *
+     * The chain has the fewest possible steps and never passes `end` or turns back. Between chains
+     * of equal length, the one that jumps further at the first difference wins. For example, with
+     * 1→2, 1→3 and 2→4, going from 1 to 4 gives 1→2, 2→4, although 1→3 is the longer first jump.
+     */
+    fun findMigrationPath(start: Int, end: Int): List<K0.a_2>? {
+        val reachedBy = searchToward(start, end)
+        val path = ArrayList<K0.a_2>()
+        // Walk back from the end. Only the end itself can be missing here, which means no chain.
+        var version = end
+        while (version != start) {
+            val migration = reachedBy[version] ?: return null
+            path.add(migration)
+            version = migration.a
+        }
+        path.reverse()
+        return path
+    }
+
+    /**
+     * Returns the version closest to `end` that the registered migrations can reach from `start`.
+     * This is `end` when a chain exists, and `start` when no migration leads that way. For example,
+     * with 1→2 and 2→3, going from 1 towards 5 gives 3.
+     */
+    fun furthestVersion(start: Int, end: Int): Int {
+        val reachedBy = searchToward(start, end)
+        return when {
+            reachedBy.isEmpty() -> start
+            end > start -> reachedBy.lastKey()
+            else -> reachedBy.firstKey()
+        }
+    }
 
     override fun p(uri: Uri): I1.e_2 {
         val v = target as ContentResolver
@@ -499,6 +540,22 @@
             }
             return TaggedDelegate(8, state)
         }
+
+        /**
+         * Keeps only the steps that move from `from` towards `end` without passing it, with the
+         * longest jump first.
+         */
+        private fun stepsToward(
+            byEnd: TreeMap<Int, K0.a_2>,
+            from: Int,
+            end: Int
+        ): Map<Int, K0.a_2> {
+            return if (end > from) {
+                byEnd.subMap(from, false, end, true).descendingMap()
+            } else {
+                byEnd.subMap(end, true, from, false)
+            }
+        }
     }
     /**
      * The call at the top is paired with the one in finally, so the pairing holds even when
@@ -542,4 +599,27 @@
         }
         return insets
     }
+
+    /**
+     * Searches the migrations breadth first from `start` and maps each version reached to the
+     * migration that first led there. The search stops once `end` is reached. `start` itself is
+     * never a key, because every step moves strictly towards `end`.
+     */
+    private fun searchToward(start: Int, end: Int): TreeMap<Int, K0.a_2> {
+        val reachedBy = TreeMap<Int, K0.a_2>()
+        val pending = ArrayDeque<Int>()
+        pending.add(start)
+        while (pending.isNotEmpty() && !reachedBy.containsKey(end)) {
+            val version = pending.removeFirst()
+            val byEnd = migrationsByStart()[version] ?: continue
+            for ((reached, migration) in stepsToward(byEnd, version, end)) {
+                // The first arrival used the fewest steps, so later ones are ignored.
+                if (!reachedBy.containsKey(reached)) {
+                    reachedBy[reached] = migration
+                    pending.add(reached)
+                }
+            }
+        }
+        return reachedBy
+    }
 }
